The definition list cannot be updated cleanly once it is on screen. The adapter keeps the caller's list, so new definitions mean mutating that list and redrawing every row. Changing the define listener is worse: rows already bound keep the old listener until they happen to be rebound, so selecting text in them reports to a stale handler. I want a supported way to hand the adapter a new set of definitions and have only the rows that really changed update. Setting a new define listener should take effect on every visible row right away, without resetting their text.

Today the adapter has one way of getting content: the list passed to the constructor, held by reference. `getItemCount` returns `contentList.size()` and `onBindViewHolder` reads `contentList.get(i)`. A caller that wants to show different definitions has to mutate that shared list and call a blanket notify itself. There is no method on the adapter for this, so any row animation or partial update is left entirely to the caller. `MeaningHolder` builds the adapter from its own `spannableStringList`, so this coupling is exactly how the program is wired today.

The listener problem comes from how the selection callback is built. Each bind creates a `StyleCallback`, calls `setOnDefine(holder.tvDefinition, onDefineListener)` with whatever field value exists at that moment, and installs it with `setCustomSelectionActionModeCallback`. The existing comment already admits the consequence. If `setOnDefineListener` runs after rows are bound, those rows keep the older listener until they are rebound. Take three bound rows with listener L1, then a call that sets L2. All three rows still report to L1, and only rows that are rebound get L2.

For the listener, I make `setOnDefineListener` ask the RecyclerView to rebind every current position with a dedicated payload object. I override the payload-aware `onBindViewHolder(holder, i, payloads)`. When every payload is that marker, it rebuilds only the selection callback and leaves the text alone. An empty payload list or any other payload falls through to the full bind. Setting the text again would also work, but it resets any in-progress selection and relayouts the spans for no reason, so the payload path is the better fit.

To keep the two bind paths from drifting apart, I pull the three callback lines into one private helper, `bindCallback`, and both paths call it. The full bind still creates a fresh `StyleCallback` per bind, as it does now. The only difference is that the listener it captures is now guaranteed to be current.

For content, I add a public `setContent` that takes a new list. It diffs the old list against the new one with `DiffUtil`, swaps the reference, and dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview support library that already provides `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. Item identity is judged by the plain text, `toString()`. Contents count as unchanged only when both entries are the same `SpannableString` instance. I can't rely on `SpannableString.equals` comparing spans on older platforms, and a false "changed" costs only one rebind of that row.

Take old content ["a", "b", "c"] and new content ["a", "c"]. The diff reports one removal at position 1. Rows "a" and "c" keep their views because the instances are the same, and the RecyclerView animates the removal instead of rebinding everything. With the present code, the caller would have to mutate the list and notify the whole range, so both remaining rows would redraw.

There is one trap in `setContent`. If a caller passes the very list the adapter already holds, perhaps after mutating it in place as `MeaningHolder` might, the diff would compare the list with itself and find nothing. That case falls back to `notifyDataSetChanged()`. The constructor and the by-reference contract stay as they are, so existing callers that mutate and notify still work.

In `setOnDefineListener`, I skip the notify when the list is empty. Notifying a range with no attached observers is harmless anyway, and `MeaningHolder` sets the listener right after construction, probably before attaching. I update the field comment on `contentList` and the comment in the bind method, since the claim that earlier rows keep the older listener becomes false.

A test should pin down four things. After `setOnDefineListener(L2)`, every bound row's selection callback reports to L2 and the row text is unchanged. `setContent` with one entry removed produces exactly one removal notification. Passing the same instance triggers a full refresh. A row whose instance is unchanged is not rebound.

@@ -7,6 +7,7 @@
 package com.galrenor.dict;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,9 +26,15 @@
 
 public class MeaningAdapter extends RecyclerView.Adapter<MeaningAdapter.WordViewHolder> {
     /**
-     * Kept by reference, so the row count and the row contents follow this list.
+     * Kept by reference, so the row count and the row contents follow this list. Callers that
+     * mutate it in place must notify themselves; setContent swaps in a new list and updates only
+     * the rows that changed.
      */
     private List<SpannableString> contentList;
+    /**
+     * Marks a rebind that only refreshes the selection callback, leaving the text untouched.
+     */
+    private static final Object PAYLOAD_DEFINE_LISTENER = new Object();
     private OnDefineListener onDefineListener;
 
     public MeaningAdapter(List<SpannableString> contentList) {
@@ -36,6 +43,42 @@
 
     public void setOnDefineListener(OnDefineListener onDefineListener) {
         this.onDefineListener = onDefineListener;
+        // Rows already bound hold a callback with the previous listener; refresh just that.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFINE_LISTENER);
+        }
+    }
+
+    public void setContent(List<SpannableString> newList) {
+        if (newList == contentList) {
+            // Same instance, possibly mutated in place: there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SpannableString> oldList = contentList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).toString().equals(newList.get(newPos).toString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+        });
+        contentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,9 +93,27 @@
         // contentList must have an entry at index i.
         SpannableString str = contentList.get(i);
         holder.tvDefinition.setText(str);
+        bindCallback(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MeaningAdapter.WordViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFINE_LISTENER) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindCallback(holder);
+    }
+
+    private void bindCallback(@NonNull MeaningAdapter.WordViewHolder holder) {
         // A new callback per bind ties it to this row's TextView. The listener passed is whatever
-        // setOnDefineListener last stored, so rows bound before a later set keep the older value
-        // until they are rebound.
+        // setOnDefineListener last stored; a later set rebinds existing rows through this method.
         StyleCallback callback = new StyleCallback();
         callback.setOnDefine(holder.tvDefinition, onDefineListener);
         holder.tvDefinition.setCustomSelectionActionModeCallback(callback);
